The virtual video can lose its sound setting. Its mute choice is applied once during setup, on a player manager that all videos share, so if anything else mutes or unmutes that manager before the video is prepared, the wrong setting sticks. The background, match and discover videos already set theirs again at start and prepare. The virtual video should hold its choice the same way. The start, prepare and completion handling is also written out separately for each kind of video, which is how this gap arose, so it should live in one place. Status values, completion behaviour and existing calls must stay as they are.

The mute flag does not belong to a player. It sits on GSYVideoManager.instance(), which every video here shares, so whoever calls setNeedMute last decides what the next prepared video sounds like. The background, match and discover listeners take this into account: each calls setNeedMute(true) in onStartPrepared and again in onPrepared. The virtual listener does not. setVirtualVideo evaluates is_mute==0 once, hands the result to the manager, and never refers to it again.

That makes the virtual video the weakest of the four, although it is the only one whose sound is a choice. The others are always muted, so a stray mute from elsewhere does them no harm. The virtual video may be meant to be audible, and a stray mute then silences it with nothing to put it right.

Take is_mute equal to 1. Under the present lines the manager gets false during setup. If a background video's onPrepared runs after that, it sets the shared flag to true. The virtual video's own onStartPrepared only hides the title and back button, and its onPrepared only reports 2, so the flag is still true and the video plays silently. With the new listener, onStartPrepared sets false and onPrepared sets false again, so the stray true is overwritten.

With is_mute equal to 0 the same thing works in the other direction. Setup gives true; if something unmutes the manager before prepare, the present listener lets that stand, while the new one sets true at both stages. Any other value, such as 2, still counts as sound on, because I keep the comparison with 0 exactly as it is and only give its result a name so that the listener can carry it.

How often this overlap happens depends on how the library shuts down the previous player when a new one starts, and it is probably a narrow window. I still think it is worth closing, because the other three listeners already defend against it and the virtual one plainly should too.

The smallest fix would be two more setNeedMute calls in the virtual listener. I don't want to stop there. The four anonymous listeners are near copies, and the missing calls are exactly the kind of difference that copying produces and nobody notices. A fourth hand-written version of the same two lines would leave the next difference just as easy to miss. So I move the handling into named listener classes and have each setter state only what is particular to it.

There are two layers, because the background video needs less than the rest. SoundCallBack holds one mute choice and applies it in onStartPrepared and onPrepared; that is everything the background listener does now. PlayStatueCallBack extends it for the other three: it also hides the title and back button, reports a prepared status, and reports completion. Putting everything in one class would force the background video either to hide views it leaves alone today or to carry a flag saying not to. Inheritance says the same thing with less.

Completion is where the three reporting videos really differ. Discover only reports 1, so that becomes the inherited behaviour and discover needs no override at all. Virtual reports 1, then releases all videos and removes the player's child views; it calls the inherited completion first, so the order is kept. Match reports nothing on completion and calls clickSkipOrTimeGone only when isNext is true, so its override deliberately leaves super out. Calling super there would send the match screen a status 1 that it does not get today.

Order inside the other events matters as well. In onPrepared the present listeners call super, set mute where they do so, and then report. The shared version does the same: the sound is settled before the status goes out, so a screen that reacts to status 2 finds the right flag already in place. In onStartPrepared the views are hidden first and the mute choice follows, which is the order match and discover already use.

The status listener has to be looked up when the event fires, not when playback is set up. The match screen calls setMatchVideo first and registers itself afterwards, so a listener captured at setup would be the previous one, or null. notifyStatue therefore reads the videoStatueCallBack field on every call and keeps the null check that now appears in each reporting listener. This is also why PlayStatueCallBack is an inner class, while SoundCallBack, which needs nothing from the outer object, can be static.

The bare numbers 0, 1 and 2 gain names once they are passed around as arguments, since a lone 2 in a constructor call tells the reader nothing. I put them on VideoStatueCallBack, because the screens that implement it have to interpret the same values. The values do not change, so existing comparisons against literals still hold. The interface keeps its single abstract method, which matters because the discover card passes a lambda.

I leave the option builder chains where they are. Looping, caching and the source address are plain settings that read well next to each setter, and folding them into one method would mean a row of boolean parameters. The gap is in event handling, so that is what I bring together.

One consequence deserves care. A screen that changes the shared mute flag itself between starting a virtual video and its preparation will now have that change overwritten by the is_mute it passed. That is the point of the request, but it still has to be checked that the virtual call screen does not offer a mute switch during loading. Once the video is prepared, the listener no longer touches the flag, so a switch used during playback keeps working.

A test should drive the listener handed to the player. For virtual with is_mute 1, set the manager to muted after setup, fire onStartPrepared and onPrepared, and expect the last value applied to be false, followed by status 2; with is_mute 0, expect true. For match, completion should call the skip callback only while isNext is true and should never report a status. For discover, prepare reports 0 and completion reports 1. A last case should register the listener after setup and check that it still receives the events.

@@ -5,7 +5,8 @@
  * a global show type, builds into the given player and starts playback. Events go to one shared
  * VideoStatueCallBack: 0 on prepare for match and discover, 2 on prepare for virtual, 1 on
  * completion for virtual and discover. isNext decides whether a finished match video triggers the
- * skip callback.
+ * skip callback. Every video applies its own mute choice again when it starts and when it is
+ * prepared, because the mute flag is shared by all players.
  */
 package com.calribex.guya.chat.utils;
 
@@ -59,19 +60,8 @@
                 .setRotateViewAuto(false)
                 .setUrl(getCountryVideoUrl())
                 .setCacheWithPlay(false)
-                .setVideoAllCallBack(new GSYSampleCallBack(){
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-
-                }).build(detailPlayer);
+                .setVideoAllCallBack(new SoundCallBack(true))
+                .build(detailPlayer);
         detailPlayer.startPlayLogic();
         // Sets the controls' auto-hide delay to 0.
         detailPlayer.setDismissControlTime(0);
@@ -88,37 +78,22 @@
 
         GSYVideoOptionBuilder  gsyVideoOption = new GSYVideoOptionBuilder();
         // is_mute 0 means muted; any other value, e.g. 1, plays with sound.
-        GSYVideoManager.instance().setNeedMute(is_mute==0);
+        boolean isMute = is_mute==0;
+        GSYVideoManager.instance().setNeedMute(isMute);
         GSYVideoType.setShowType(4);
         gsyVideoOption.setIsTouchWiget(false)
                 .setRotateViewAuto(false)
                 .setUrl(url)
                 .setCacheWithPlay(true)
-                .setVideoAllCallBack(new GSYSampleCallBack(){
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        if (videoStatueCallBack!=null) videoStatueCallBack.onVideoStatue(2);
-                    }
-
-
+                .setVideoAllCallBack(new PlayStatueCallBack(detailPlayer, isMute, VideoStatueCallBack.STATUE_VIRTUAL_PREPARED){
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
                         // Reports 1, then releases every GSY video, not just this one, and removes
                         // all of this player's child views.
-                        if (videoStatueCallBack!=null) videoStatueCallBack.onVideoStatue(1);
+                        super.onAutoComplete(url, objects);
                         GSYVideoManager.releaseAllVideos();
                         detailPlayer.removeAllViews();
-                    }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-
-                        detailPlayer.getTitleTextView().setVisibility(View.GONE);
-                        detailPlayer.getBackButton().setVisibility(View.GONE);
-
                     }
                 }).build(detailPlayer);
         detailPlayer.startPlayLogic();
@@ -141,30 +116,15 @@
                 .setRotateViewAuto(false)
                 .setUrl(url)
                 .setCacheWithPlay(true)
-                .setVideoAllCallBack(new GSYSampleCallBack(){
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
-                        if (videoStatueCallBack!=null) videoStatueCallBack.onVideoStatue(0);
-                    }
-
+                .setVideoAllCallBack(new PlayStatueCallBack(detailPlayer, true, VideoStatueCallBack.STATUE_PREPARED){
 
                     @Override
                     public void onAutoComplete(String url, Object... objects) {
+                        // No super call: a finished match video reports no status.
                         // stopNext(false) suppresses the skip-or-time-gone callback when the match
                         // video ends.
                         if (isNext) matchResultCallBack.clickSkipOrTimeGone();
                     }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        detailPlayer.getTitleTextView().setVisibility(View.GONE);
-                        detailPlayer.getBackButton().setVisibility(View.GONE);
-                        GSYVideoManager.instance().setNeedMute(true);
-
-                    }
                 }).build(detailPlayer);
         detailPlayer.startPlayLogic();
 
@@ -173,6 +133,13 @@
 
     public GYVideoPlayer getGYVideoPlayer(){
         return videoPlayer;
+    }
+
+    /**
+     * Reads the listener when the event fires, since screens may register it after starting a video.
+     */
+    private void notifyStatue(int statue) {
+        if (videoStatueCallBack!=null) videoStatueCallBack.onVideoStatue(statue);
     }
 
     public void setDiscoverVideo(GYVideoPlayer detailPlayer, String url) {
@@ -186,28 +153,8 @@
                 .setRotateViewAuto(false)
                 .setUrl(url)
                 .setCacheWithPlay(true)
-                .setVideoAllCallBack(new GSYSampleCallBack(){
-
-                    @Override
-                    public void onPrepared(String url, Object... objects) {
-                        super.onPrepared(url, objects);
-                        GSYVideoManager.instance().setNeedMute(true);
-                        if (videoStatueCallBack!=null) videoStatueCallBack.onVideoStatue(0);
-                    }
-
-
-                    @Override
-                    public void onAutoComplete(String url, Object... objects) {
-                        if (videoStatueCallBack!=null) videoStatueCallBack.onVideoStatue(1);
-                    }
-
-                    @Override
-                    public void onStartPrepared(String url, Object... objects) {
-                        detailPlayer.getTitleTextView().setVisibility(View.GONE);
-                        detailPlayer.getBackButton().setVisibility(View.GONE);
-                        GSYVideoManager.instance().setNeedMute(true);
-                    }
-                }).build(detailPlayer);
+                .setVideoAllCallBack(new PlayStatueCallBack(detailPlayer, true, VideoStatueCallBack.STATUE_PREPARED))
+                .build(detailPlayer);
         detailPlayer.startPlayLogic();
         detailPlayer.setDismissControlTime(0);
     }
@@ -226,7 +173,71 @@
         this.videoStatueCallBack = videoStatueCallBack;
     }
 
+    /**
+     * Holds the mute choice of one video and applies it again at start and prepare. The flag lives
+     * on the shared manager, so another video can change it after setup.
+     */
+    private static class SoundCallBack extends GSYSampleCallBack {
+        private final boolean isMute;
+
+        SoundCallBack(boolean isMute) {
+            this.isMute = isMute;
+        }
+
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            GSYVideoManager.instance().setNeedMute(isMute);
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            super.onPrepared(url, objects);
+            GSYVideoManager.instance().setNeedMute(isMute);
+        }
+    }
+
+    /**
+     * Also hides the title and back button at start and reports prepare and completion to the
+     * status listener.
+     */
+    private class PlayStatueCallBack extends SoundCallBack {
+        private final GYVideoPlayer player;
+        private final int preparedStatue;
+
+        PlayStatueCallBack(GYVideoPlayer player, boolean isMute, int preparedStatue) {
+            super(isMute);
+            this.player = player;
+            this.preparedStatue = preparedStatue;
+        }
+
+        @Override
+        public void onStartPrepared(String url, Object... objects) {
+            player.getTitleTextView().setVisibility(View.GONE);
+            player.getBackButton().setVisibility(View.GONE);
+            super.onStartPrepared(url, objects);
+        }
+
+        @Override
+        public void onPrepared(String url, Object... objects) {
+            // The sound is settled before the listener hears about the prepared video.
+            super.onPrepared(url, objects);
+            notifyStatue(preparedStatue);
+        }
+
+        @Override
+        public void onAutoComplete(String url, Object... objects) {
+            notifyStatue(VideoStatueCallBack.STATUE_COMPLETE);
+        }
+    }
+
     public interface VideoStatueCallBack{
+        /** A match or discover video is prepared. */
+        int STATUE_PREPARED = 0;
+        /** A virtual or discover video has played to its end. */
+        int STATUE_COMPLETE = 1;
+        /** A virtual video is prepared. */
+        int STATUE_VIRTUAL_PREPARED = 2;
+
          void onVideoStatue(int statue);
     }
 }
